On a phone, the ADV page tests only check that the first page of an ADV appears. Nothing checks that selecting a later page on a phone shows that page's own file, or that going back to the first page shows its file again. Add phone coverage for moving between pages.

Today `phoneShowsTheAdvPages` opens the second ADV and waits only for page 0 to show `phone/estate/e1.jpg`. Moving between pages is covered only in the tablet test. There it casts `R.id.gallery1` to `Gallery`, calls `setSelection(3)` and then `waitForPage` for `p4V.jpg`. So the phone path from a selected position to a file is never checked beyond position 0. If the phone pages pointed at the wrong file, or stayed stuck on the first one, no test would catch it.

I want a small helper, `showPage`, that selects a position in the gallery and then waits through `waitForPage`. Selecting always has to be followed by a wait on the served colour, because images load asynchronously. Putting the two in one place stops a later test from calling `setSelection` and asserting before the new image arrives. The tablet test's two lines collapse into one call to the helper. Its behaviour stays the same: it still selects 3 and waits for `pad/primavera/p4V.jpg` at position 3, so its comment stays true.

The new phone test opens ADV 0. The copy test already expects `phone/primavera/p1.jpg` for this ADV at position 0. Primavera has at least four pages, since the tablet test reaches `p4V`. The phone files probably follow the same numbering without the V/H suffix. So the test expects `phone/primavera/p4.jpg` at position 3 and `p1.jpg` again after selecting 0.

Going back to 0 is a meaningful check. `waitForPage` requires both the colour of `p1.jpg` and `getSelectedItemPosition() == 0`. A gallery that stayed on page 3 would keep showing the colour of `p4.jpg` and time out. Today, with selection 3 on the phone, nothing is asserted at all. With the new test, position 3 must show the served colour of `phone/primavera/p4.jpg`, and position 0 must show the colour of `p1.jpg`. No existing check is loosened.

@@ -64,6 +64,13 @@
 		assertEquals(page, gallery.getSelectedItemPosition());
 	}
 
+	private static void showPage(CatalogueADVActivity activity, int page, String url) throws Exception {
+		// Selecting alone proves nothing while the image is still loading, so every selection
+		// waits for the page it expects.
+		((Gallery) activity.findViewById(R.id.gallery1)).setSelection(page);
+		waitForPage(activity, page, url);
+	}
+
 	@Test
 	public void listsTheAdvsAndOpensTheTappedOne() throws Exception {
 		final ADVActivity advs = Robolectric.buildActivity(ADVActivity.class).setup().get();
@@ -98,14 +105,22 @@
 	}
 
 	@Test
+	public void phoneShowsTheSelectedPageAndGoesBack() throws Exception {
+		CatalogueADVActivity adv = openAdv(0).get();
+		waitForPage(adv, 0, PAGES + "phone/primavera/p1.jpg");
+		// Selecting 3 shows the fourth phone file; selecting 0 again must show the first one.
+		showPage(adv, 3, PAGES + "phone/primavera/p4.jpg");
+		showPage(adv, 0, PAGES + "phone/primavera/p1.jpg");
+	}
+
+	@Test
 	@Config(qualifiers = "large-port")
 	public void tabletRotationSwitchesBetweenVerticalAndHorizontalFiles() throws Exception {
 		ActivityController<CatalogueADVActivity> controller = openAdv(0);
 		CatalogueADVActivity adv = controller.get();
 		// Portrait on a large screen expects the V files; selecting 3 then shows the fourth one.
 		waitForPage(adv, 0, PAGES + "pad/primavera/p1V.jpg");
-		((Gallery) adv.findViewById(R.id.gallery1)).setSelection(3);
-		waitForPage(adv, 3, PAGES + "pad/primavera/p4V.jpg");
+		showPage(adv, 3, PAGES + "pad/primavera/p4V.jpg");
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
